A subclass that presents its own entry view can already derive containsValue, equals and hashCode from that view, but nothing comparable exists for the key view, the size, the emptiness check or looking something up by key. Those still answer from the delegate, so a map that hides or rewrites entries contradicts itself unless every subclass writes the same loops. Offer subclasses ready-made, entry-based answers for these five operations. Maps that do not opt in must behave exactly as today. The class description should list what can be derived and say correctly which methods are open to overriding.

The class forwards each Map operation to whatever delegate() returns. Its description also promises a second service: helpers that compute containsValue, equals and hashCode from this map's own entrySet, so that a subclass overriding entrySet can reuse them. That second service is what I want to round out, because it covers only part of what an overridden entry view affects.

The gap is easy to see in the forwarding methods. keySet(), size(), isEmpty(), containsKey() and get() each go straight to the delegate. None of them consults entrySet(), so an entry view that differs from the delegate's has no influence on them. The author of such a subclass has to override all five and write the iteration by hand each time.

Take a delegate holding a=1 and b=2, and a subclass whose entrySet leaves out b. Today size() returns 2, containsKey("b") returns true and get("b") returns 2, although iterating over the entries shows only a. If the subclass overrides those methods with the new helpers, size becomes 1, containsKey("b") becomes false and get("b") becomes null, while get("a") still returns 1. The key view then holds just a.

An obvious alternative is to make the five methods themselves work from entrySet(). I rule that out. For a plain forwarding map it would turn a delegate's direct lookup into a linear walk, and it would change results for delegates with their own notion of key equality. The existing arrangement is opt-in, with the helper sitting beside the forwarding method, and I keep to it: the five forwarding bodies stay as they are, and a subclass calls a helper only when it wants one.

For naming I follow the Iterating suffix, which tells the subclass author that the cost is a walk over the entries. The methods are public final. Final is right because a helper is meant to be a fixed computation over entrySet(); the thing to override is the ordinary Map method that calls it.

The key view is the largest piece. I build it on AbstractSet, which needs only an iterator and a size and supplies contains, remove, clear, equals and hashCode on top of them. The iterator asks for entrySet().iterator() when it is created and hands out each entry's key. The result is therefore live: it copies nothing, and a later iteration sees whatever the entry view shows at that time.

Removal deserves care, since callers of a map's key set may expect it to write through. I forward remove() to the entry iterator explicitly rather than leave it unsupported. If the entry iterator supports removal, removing a key through the view removes the entry; if it does not, its own exception reaches the caller. Adding to the view stays unsupported, as AbstractSet has it, which is also what Map asks of a key set.

For the size I count entries one at a time instead of returning entrySet().size(). Asking the entry view is shorter, but a subclass could plausibly write an entry set whose size() calls back to the map's size(), and if that map's size() used the helper the two would call each other until the stack ran out. Counting through the iterator avoids that trap. The price is a linear walk, which the suffix announces.

The emptiness check only needs to know whether the iterator has a first element, so it does not count. I also use it inside the key view, because the isEmpty() inherited there compares size() with zero and would walk every entry just to learn that there is at least one. With the hidden-b example both answers are false; with an entry view that hides everything, size is 0 and the check is true while the delegate still reports 2.

The key test can then be one line: ask the derived key view whether it contains the key. The inherited contains compares a null argument by identity and otherwise calls equals on the argument. The lookup applies the same rule in its own loop, because it needs the entry's value and not merely the key. A key mapped to null gives null from the lookup and true from the key test, so the two together still tell a null value from a missing key, as they do for any Map.

Two limits need to be understood by anyone opting in. A delegate that orders keys with a case-insensitive comparator finds "A" when it holds "a", whereas the entry-based lookup uses equals and does not. Also, an entry view whose iterator itself calls the map's get() or keySet() must not have those overridden with these helpers, or they would recurse. Both follow from deriving answers from entries, and both are reasons for leaving the defaults alone.

The description also needs to be accurate. It currently says that the query and view methods can be overridden, yet values() is declared final and forwards to the delegate. A subclass author reading about derived views would be misled there, so I say outright that values() is final too. I do not open it up: that is a separate decision about what the class guarantees, and no helper for it would be of use while it cannot be overridden. A filtered map's values() therefore keeps showing the delegate's values.

A test should use a small subclass over a two-entry map with one entry hidden, and check all five helpers against the entry view while the untouched methods still give the delegate's answers. It should also pin a null key, a key with a null value, an empty entry view, and removal through the key view reaching the delegate when the entry iterator allows it. A last case, with an entry set whose size() calls the map's size(), would confirm that counting does not loop back on itself.

@@ -1,11 +1,14 @@
 /*
  * Forwards Map operations to the map returned by delegate(), which subclasses supply and which is
- * called anew for each operation. It also provides helpers that compute containsValue, equals and
- * hashCode from this map's own entrySet, so a subclass that overrides entrySet can reuse them. The
- * mutating methods are final, while the query and view methods can be overridden.
+ * called anew for each operation. It also provides helpers that compute keySet, size, isEmpty,
+ * containsKey, containsValue, get, equals and hashCode from this map's own entrySet, so a subclass
+ * that overrides entrySet can reuse them. The helpers are opt-in: unless a subclass calls them, the
+ * delegate answers. The mutating methods and values() are final, while the other query and view
+ * methods can be overridden.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,45 @@
         return delegate().keySet();
     }
 
+    /**
+     * A live key view over this object's entrySet, so an overridden entry view is honored. Removal
+     * goes through the entry iterator and works wherever that iterator supports it.
+     */
+    public final Set keySetIterating() {
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                final Iterator entries = entrySet().iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return sizeIterating();
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return isEmptyIterating();
+            }
+        };
+    }
+
     @Override
     public final Collection values() {
         return delegate().values();
@@ -40,16 +82,45 @@
         return delegate().size();
     }
 
+    /**
+     * Counts the entries of this object's entrySet one by one. The entry view is not asked for its
+     * own size, since that may be defined in terms of this map's size.
+     */
+    public final int sizeIterating() {
+        int count = 0;
+        Iterator entries = entrySet().iterator();
+        while (entries.hasNext()) {
+            entries.next();
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean isEmpty() {
         return delegate().isEmpty();
     }
 
+    /**
+     * Tells whether this object's entrySet has no entries, without counting them.
+     */
+    public final boolean isEmptyIterating() {
+        return !entrySet().iterator().hasNext();
+    }
+
     @Override
     public boolean containsKey(Object key) {
         return delegate().containsKey(key);
     }
 
+    /**
+     * Looks for the key among this object's entries. A null argument matches by identity; any other
+     * key is compared with its own equals.
+     */
+    public final boolean containsKeyIterating(Object key) {
+        return keySetIterating().contains(key);
+    }
+
     @Override
     public boolean containsValue(Object value) {
         return delegate().containsValue(value);
@@ -58,6 +129,22 @@
     @Override
     public Object get(Object key) {
         return delegate().get(key);
+    }
+
+    /**
+     * Returns the value of the entry in this object's entrySet that has the key, or null if there is
+     * none. Keys are matched as in containsKeyIterating.
+     */
+    public final Object getIterating(Object key) {
+        Iterator entries = entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object candidate = entry.getKey();
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
